The 16-bit/8-bit output reshaping in BinaryOpExtendSb only works for two input layouts. It assumes the input always has 32 lines (for 16-bit output) or 16 lines (for 8-bit output), so the SIMD dim is only ever doubled or halved. An input with any other line count gets a wrong element count.

The 8-bit case also drops elements when the SIMD dim is odd. A SIMD index that points at the lines dim, or past the shape, is either accepted silently or fails with a bare index error.

The output shape should keep at least as many elements as the input for any line count. A bad SIMD index should be rejected with a clear message naming the block.

Today calcOutputShape starts from the input mantissa with the larger total size and the exponent of the FLP_VIRTUAL input. It computes the target line count as Calc.trustedDiv(256, numOfBitsOut). Then one of two hard-wired branches runs. For 16-bit output, when dim 0 is not 16, it sets dim 0 of both shapes to the target and shifts the SIMD dim left by one. For 8-bit output, when dim 0 is not 32, it sets dim 0 to the target and shifts the SIMD dim right by one. The SIMD dim is the stored simdIndex parameter plus one, because dim 0 holds the lines.

Both branches quietly assume that the input line count is exactly twice or exactly half the target. That is only true when the input comes from the other of the two widths. The scheme itself says a 32-bit tensor would sit on 256/32 = 8 lines.

Take a 16-bit output fed from a mantissa [8,5,6]. The current branch produces [16,5,12]: 16 × 12 = 192 elements out of an input that holds 8 × 6 = 48. For an 8-bit output fed from [8,5,8], it produces [32,5,4], which is 128 elements instead of 64. In both cases the lines changed by a factor of two or four, but the SIMD dim was always scaled by exactly two.

The 8-bit branch has a second defect, and the existing comment even states it: [16,5,7] becomes [32,5,3]. That is 96 elements where the input had 112, because the right shift drops the remainder. A binary op whose output is smaller than its input loses data without any warning.

The quantity that has to survive the reshaping is lines × SIMD elements. So I replace the two branches with one rule: newSimd = ceil(oldSimd × oldLines / newLines). Rounding up means a remainder becomes one extra padded element rather than a lost one.

On the layouts the old code was written for, this gives the same answers. [32,5,8] at 16 bits still becomes [16,5,16], because 8 × 32 / 16 = 16 exactly. [16,5,8] at 8 bits still becomes [32,5,4]. The odd case [16,5,7] now becomes [32,5,4], since 112 / 32 = 3.5 rounds up to 4. [8,5,6] at 16 bits becomes [16,5,3]. The divisions are done in long so that large dims cannot overflow on the multiply, and Math.toIntExact turns an impossible result into an exception rather than a wrapped value.

I considered keeping the two shift branches and only adding a rounding bit to the 8-bit one. That would fix the odd case but leave the wrong factor for any other line count. The branches were already near-duplicates of each other, differing only in the target lines and the direction of the shift. One ratio-based block expresses what both were trying to do.

I also considered rejecting a non-divisible SIMD dim outright instead of padding. But an odd SIMD dim is an ordinary tensor size, and refusing to convert it would turn a data-loss bug into a conversion failure. Padding the last element matches the rounding-up the line layout already implies.

The guard condition becomes "the width is 16 or 8, and dim 0 differs from the target line count". For 16 bits the target is 16, and for 8 bits it is 32, so this is exactly the old pair of conditions. It is written once against the computed value instead of repeating the literals. I keep the call to Calc.trustedDiv where it is, executed for every width, so that whatever it does today for an unusual width still happens. Only the literal 256 moves into a named constant, because the rule now reads it twice in spirit: once for the target lines and once to explain the ratio. Widths other than 16 and 8 keep leaving the shapes unchanged, and the exponent still changes only in dim 0. The new lines keep both of those behaviours.

The off-by-one between the stored SIMD index and the mantissa dim it refers to is the easiest thing here to get wrong. It currently lives as an inline "+1" with a comment. I move it into a small private getter next to the new helpers, with the explanation attached, so calcOutputShape reads a dim index directly. toTdBox keeps reading the raw stored value, as it does now, and its comment already says the raw and shifted values differ. I leave it alone.

Validation belongs inside the rescaling block, not before it. Today a width other than 16 or 8 never touches simdIndex, so checking earlier would start rejecting blocks that currently convert fine. Inside the block I check two things. First, the SIMD dim must be at least 1 and below the shape size. A stored value of -1 maps to dim 0 and would currently overwrite the freshly set line count with a scaled copy of itself. A stored value past the end currently fails with an IndexOutOfBoundsException that names nothing. Second, dim 0 must be positive, because a zero or negative line count makes the ratio meaningless. Both failures throw IllegalArgumentException with getTag() and the offending shape in the message.

Callers will notice three things. Shapes change for inputs whose line count is not the one the old code expected. Odd SIMD dims at 8 bits round up. A bad SIMD index now raises IllegalArgumentException instead of an index error or a silently wrong shape. The file header comment describes calcOutputShape as scaling the SIMD dim "to match", so I extend it to say the scaling is by the line ratio and rounds up. The inline examples in calcOutputShape are replaced by the worked example on the rescaling helper, because the old comment about the right shift dropping the remainder would no longer be true.

A test should pin down several cases. The two original layouts must keep their results: [32,5,8] at 16 bits gives [16,5,16], and [16,5,8] at 8 bits gives [32,5,4]. The odd 8-bit case, [16,5,7], must give [32,5,4]. A non-standard line count, [8,5,6] at 16 bits, must give [16,5,3]. An input already at the target lines must come back unchanged, and so must a 32-bit width. A stored SIMD index of -1, and one equal to the number of non-line dims, must each throw IllegalArgumentException, but only for widths that actually rescale. It is also worth asserting that the exponent shape only gets dim 0 rewritten, so that a later change does not start scaling it alongside the mantissa.

@@ -1,7 +1,8 @@
 /*
  * Extends the binary-op box with an output shape that switches lane count by output bit width.
  * calcOutputShape takes the larger input mantissa and an exponent from an FLP_VIRTUAL input, then,
- * for 16-bit or 8-bit output, resets dim 0 to 256/bits and scales the SIMD dim to match. toTdBox
+ * for 16-bit or 8-bit output, resets dim 0 to 256/bits and rescales the SIMD dim by the ratio of the
+ * old to the new line count, rounding up so that no element is dropped. toTdBox
  * copies the SIMD index onto every tensor descriptor, builds a BinaryOpTdb from the stored
  * parameters, attaches the LUT port when present, and applies constraints before returning it.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BinaryOpExtendSb extends BinaryOpSb {
+
+    // Width of one line in bits; dividing it by the output bit width gives the number of lines.
+    private static final int LINE_WIDTH_BITS = 256;
 
     public BinaryOpExtendSb(String tag, String binaryOpType, int input0Shift, int input1Shift, int outputShift,
                             int in0QinfoLog2Ml, int in1QinfoLog2Ml, int outQinfoLog2Ml, boolean outputUnsigned,
@@ -50,9 +54,7 @@
     public void calcOutputShape() {
         SbData inSbData0 = getInPortData(0);
         SbData inSbData1 = getInPortData(1);
-        // The stored SIMD index is one less than the dim index used here, while toTdBox passes the
-        // stored value unchanged.
-        int simdIndex = getParamData(simdIndexName).getInt()+1; // simd index shifted by one dimension
+        int simdIndex = getMantSimdDim();
         int numOfBitsOut = getParamData(numOfBitsOutName).getInt();
 
         Shape mantOutShape, expOutShape;
@@ -67,25 +69,52 @@
         List<Integer> outShapeMant = new ArrayList<>(mantOutShape.getDimSizes());
         List<Integer> outShapeExp = new ArrayList<>(expOutShape.getDimSizes());
 
-        // 256 divided by the bit width gives 16 lines for 16-bit output and 32 lines for 8-bit
-        // output.
-        int simdSize = Calc.trustedDiv(256, numOfBitsOut);
-        // Example for 16-bit output, SIMD param 1 (dim 2): [32,5,8] becomes [16,5,16]. Halving the
-        // lines doubles the SIMD dim. The exponent changes only in dim 0.
-        if (outShapeMant.get(0) != 16 && numOfBitsOut == 16) {
+        // LINE_WIDTH_BITS divided by the bit width gives 16 lines for 16-bit output and 32 lines for
+        // 8-bit output.
+        int simdSize = Calc.trustedDiv(LINE_WIDTH_BITS, numOfBitsOut);
+        // Only 16-bit and 8-bit outputs switch the lane count; any other width leaves the shapes
+        // unchanged. The SIMD dim is scaled by the ratio of the old to the new line count, e.g. for
+        // 16-bit output with SIMD param 1 (dim 2), [32,5,8] becomes [16,5,16] and [8,5,6] becomes
+        // [16,5,3]. The exponent changes only in dim 0.
+        if (isRescaledWidth(numOfBitsOut) && outShapeMant.get(0) != simdSize) {
+            checkSimdDim(outShapeMant, simdIndex);
+            int currentLines = outShapeMant.get(0);
             outShapeMant.set(0, simdSize); // number of lines
             outShapeExp.set(0, simdSize); // number of lines
-            outShapeMant.set(simdIndex, outShapeMant.get(simdIndex) << 1); //multiply by 2
-        }
-        // Example for 8-bit output: [16,5,7] becomes [32,5,3], because the right shift drops the
-        // remainder. Only one of the two branches can apply, since they test different bit widths,
-        // and any other width leaves the shapes unchanged.
-        if (outShapeMant.get(0) != 32 && numOfBitsOut == 8) {
-            outShapeMant.set(0, simdSize); // number of lines
-            outShapeExp.set(0, simdSize); // number of lines
-            outShapeMant.set(simdIndex, outShapeMant.get(simdIndex) >> 1); //divide by 2
+            outShapeMant.set(simdIndex, rescaleSimdDim(outShapeMant.get(simdIndex), currentLines, simdSize));
         }
         setOutPort(getOutPortName(), new SbData(new Shape(outShapeMant), new Shape(outShapeExp), EtensorType.FLP_VIRTUAL));
+    }
+
+    // The stored SIMD index is one less than the mantissa dim index it refers to, because dim 0
+    // holds the number of lines. toTdBox passes the stored value unchanged.
+    private int getMantSimdDim() {
+        return getParamData(simdIndexName).getInt() + 1; // simd index shifted by one dimension
+    }
+
+    private static boolean isRescaledWidth(int numOfBitsOut) {
+        return numOfBitsOut == 16 || numOfBitsOut == 8;
+    }
+
+    // The SIMD dim must be a real dim other than the lines dim, and the current line count must be
+    // positive for the ratio between old and new lines to mean anything.
+    private void checkSimdDim(List<Integer> outShapeMant, int simdIndex) {
+        if (simdIndex <= 0 || simdIndex >= outShapeMant.size()) {
+            throw new IllegalArgumentException(getTag() + ": SIMD dim " + simdIndex
+                    + " is out of range for mantissa shape " + outShapeMant);
+        }
+        if (outShapeMant.get(0) <= 0) {
+            throw new IllegalArgumentException(getTag() + ": mantissa shape " + outShapeMant
+                    + " has no lines in dim 0");
+        }
+    }
+
+    // Keeps lines * SIMD elements at least as large as before: the SIMD dim is scaled by
+    // currentLines / targetLines and rounded up, so a remainder becomes one more padded element
+    // instead of being dropped. Example for 8-bit output: 7 elements over 16 lines become 4 over 32.
+    private static int rescaleSimdDim(int simdDim, int currentLines, int targetLines) {
+        long elements = (long) simdDim * currentLines;
+        return Math.toIntExact((elements + targetLines - 1) / targetLines);
     }
 
     @Override
